The downloaded tab only works for all-or-nothing selection. The list disappears as soon as some but not all items are selected, and starting edit mode selects every item. A page that wants readers to pick single books or tracks cannot use this content, because the list goes away after the first pick.

Let such a page opt in to partial selection when it creates the content. The list should then stay visible whatever is selected, and starting edit mode should leave the selection as it is. Pages that do not opt in must behave exactly as they do today.

Two places in this class decide how selection feels to the reader. The attr block calls visible with page.selectedCount == 0 || page.isAllSelected, so the list is shown only at the two extremes. The onEditStart handler calls page.setAllSelected(true) whenever page.isAllSelected is false. Both rules assume that a reader manages the downloads as a whole, and neither can be switched off from outside.

Together they rule out picking single items. Take a page where selectedCount is 2 and isAllSelected is false. The first half of the condition is false, the second half is false, and visible receives false, so the reader loses the list in the middle of choosing. If edit mode starts in that same state, the handler selects everything and the two picks are swallowed by the full selection. Relaxing only one of the rules would leave the other in the way, so both have to follow the same choice.

I don't want to simply drop the visibility condition. The comment beside it spells out the case of two selected items as known behaviour, and the page probably puts something else in that space or relies on the list being gone. The choice therefore belongs to whoever creates the content, as a constructor parameter called allowPartialSelection with a default of false. Code that passes only the page still compiles and takes the same branches as before. Two separate parameters, one for visibility and one for edit start, would permit combinations that make little sense, such as an edit mode that keeps a partial selection while the list is hidden. One Boolean describes the actual use.

With the option on, selectedCount 2 and isAllSelected false make visible receive true, and an edit start in that state never reaches page.setAllSelected(true), so the selection stays at two items. With the option off, the same state gives visible false and a call to setAllSelected(true), as now. When isAllSelected is already true, edit start makes no call under either setting, and the list is shown under either setting.

Skipping the call on edit start should be safe for edit mode itself. The handler already does nothing when all items are selected, so the view cannot depend on setAllSelected(true) to enter edit mode. What the reader sees next is the selection the page already held, which may be empty. That is the natural starting point for picking items one at a time.

I put each decision into a small private function next to the constructor, which keeps the attr and event blocks short and lets the explanation of the selectedCount 2 case sit beside the condition it describes. The visibility function is still called from inside the attr block, so with the option off the reads of page.selectedCount and page.isAllSelected happen during the same evaluation as before, and updates to them should keep refreshing the list. With the option on those reads are skipped, which is harmless because the answer never changes: the option is a val fixed at construction.

The selection-change handling stays out of this. Picking an item still updates the page's count and forwards the event, and that is just what a partial selection needs. The comments do need care, though. The one in the edit handler says flatly that starting edit mode selects everything, which holds only for the default once the option exists. The file header should also mention the option, since it is the first place someone wiring up a page will look.

A test should pin the default first: with selectedCount at 0, at 2 with isAllSelected false, and with isAllSelected true, the list is visible, hidden and visible, and edit start calls setAllSelected(true) only while isAllSelected is false. With the option on, the list is visible in all three states and edit start never calls setAllSelected. It is also worth checking on a real page that items can be toggled one by one after such an edit start, because that part is up to the view.

@@ -3,6 +3,9 @@
  * events back to LRBookshelfDownloadPage. Attribute values come from page.viewModel and
  * page.pageAttr, and the view reference is handed to the page. Selection, edit and count events
  * update the page's selection state and forward the change to page.pageEvent.
+ *
+ * By default selection is all or nothing. A page that lets readers pick single items passes
+ * allowPartialSelection = true.
  */
 package com.zaltatro.kuikly.pages.lanren.pager.bookShelfPages.download
 
@@ -11,10 +14,37 @@
 
 /**
  * 已下载Tab内容
+ *
+ * @param page the page that supplies the list data and holds the selection state
+ * @param allowPartialSelection true keeps the list visible while only some items are selected and
+ * leaves the selection as it is when edit mode starts; false hides the list for a partial
+ * selection and selects everything when edit mode starts
  */
 class BodyListContentDownloaded(
-    private val page: LRBookshelfDownloadPage
+    private val page: LRBookshelfDownloadPage,
+    private val allowPartialSelection: Boolean = false
 ) : (LRBookShelfDownloadedView) -> Unit {
+
+    /**
+     * Without partial selection the list is shown only when nothing is selected or everything is
+     * selected, so selectedCount 2 with isAllSelected false hides it.
+     */
+    private fun shouldShowDownloadedList(): Boolean {
+        if (allowPartialSelection) {
+            return true
+        }
+        return page.selectedCount == 0 || page.isAllSelected
+    }
+
+    /**
+     * With partial selection the reader's own picks are kept, so nothing is selected for them.
+     */
+    private fun shouldSelectAllOnEditStart(): Boolean {
+        if (allowPartialSelection) {
+            return false
+        }
+        return !page.isAllSelected
+    }
 
     override fun invoke(view: LRBookShelfDownloadedView) {
         with(view) {
@@ -26,9 +56,7 @@
                 }
                 flex(1f)
                 padding()
-                // Shown only when nothing is selected or everything is selected, so selectedCount
-                // 2 with isAllSelected false hides the list.
-                visible(page.selectedCount == 0 || page.isAllSelected)
+                visible(shouldShowDownloadedList())
                 secondPageBarList= page.viewModel.secondPageBarList2
                 downloadedBookList= page.viewModel.downloadedBookList2
                 downloadedMusicList= page.viewModel.downloadedMusicList2
@@ -53,9 +81,10 @@
                     page.pageEvent.onSelectionChanged(id,isSelected)
                 }
                 onEditStart {
-                    // Starting edit mode selects everything, and the check skips
-                    // setAllSelected(true) when all items are already selected.
-                    if(!page.isAllSelected) {
+                    // Starting edit mode selects everything unless partial selection is allowed.
+                    // The check also skips setAllSelected(true) when all items are already
+                    // selected.
+                    if(shouldSelectAllOnEditStart()) {
                         page.setAllSelected(true)
                     }
                 }
